Avatar URLs only take effect if they are set before a view is bound. A chat header bound before its URL arrives shows the placeholder until someone binds it again. Changing a URL later also leaves bound views on the old picture. When a setter changes a URL, the views bound to that avatar should load it by themselves, whichever thread calls the setter. Setting the same URL again should not reload anything. Callers need a way to release a bound view, and loading another image directly into it should release it too. Bound views must not be kept alive.

The class comment states the limitation outright: the URLs are read on each bindAvatar call, so they must be set before binding. bindAvatar picks a URL and a placeholder from isPrimary, passes them to loadImage and keeps nothing. The two setters only assign a field. Nothing connects a URL that arrives late with a view that is already on screen, so each caller has to remember its views and bind them again.

Take a concrete sequence. A caller runs bindAvatar(view, true) while primaryAvatarUrl is still null. loadImage finds the URL empty and sets the primary placeholder. The caller then runs setPrimaryAvatarUrl("avatar-a.png"). Today the field changes and the view still shows the placeholder. With the new behaviour, the setter sees that null and "avatar-a.png" differ, finds the view recorded as primary and binds it again, so loadImage now receives "avatar-a.png". A view bound with false is left alone, because its recorded value does not match.

The loader is the right place for this, since it already owns both URLs and the pairing of URL with placeholder. I could add a public refresh method and leave the setters as they are, but then every caller would still have to know when to call it, which is the same burden in another form. I could also accept a listener, but the only useful reaction to a new URL is to load it into the bound views, so a listener would just push that code outwards.

What has to be remembered is small: the view, and whether it was bound as primary. A WeakHashMap from ImageView to Boolean holds exactly that. The value is a plain Boolean, so it does not refer back to the view and the weak key can really be cleared. A loader that outlives a screen therefore does not hold on to that screen's views. Binding the same view again with the other flag simply replaces its value, which suits a recycled view that switches from one avatar to the other.

The delicate case is a view that moves on to show something else. loadImage is public, so a caller can bind a view and later load an unrelated URL into it. If the record survived that, the next setter call would overwrite the caller's picture, which does not happen today. So loadImage drops the record first, and bindAvatar writes it only after loadImage returns. A bound view stays recorded, while a direct load releases it.

That does not cover code that sets a drawable on the view itself, because the loader never hears about it. For that I want an explicit unbindAvatar, which forgets the view and leaves its current image in place. Passing null is harmless there, since a WeakHashMap accepts a null key on removal and finds nothing. Any caller that binds a view and then draws into it by other means should probably start using it, and that is worth checking across the program.

Threading needs care, because a setter that only assigns a field can be called from anywhere, and a URL probably arrives from a network callback in some cases. Touching views from such a thread would be wrong. The field is still assigned immediately on the calling thread, but the refresh checks the current looper and posts itself to the main one when it is elsewhere. The map is then used only on the main thread, provided that binding and loading happen there, as work on views should. If two URLs arrive quickly from a background thread, each posted refresh reads the field when it runs, so the last value wins.

The refresh calls bindAvatar, which removes and re-adds the view in the map. Doing that while walking the map would risk a ConcurrentModificationException, so I collect the matching views into a list first. The list holds strong references only for the duration of the call.

A setter called with the value already held should do nothing further. A caller that sets the URL and binds on every render would otherwise trigger an extra load each time. TextUtils.equals handles null on either side, so going from "avatar-a.png" back to null counts as a change and brings the placeholder back, while null to null does not. The URL fields are public, and assigning one directly still reloads nothing; the setter comment should say so.

Tests should pin down a late URL reaching a view bound earlier, a primary change leaving a secondary view alone, and a repeated URL causing no second load. They should also cover a view released by unbindAvatar or by a direct loadImage keeping its picture after a setter call, and a setter called off the main thread updating the view only once the main looper runs. The class comment has to change as well, since its rule about setting URLs before binding stops being true.

@@ -1,14 +1,17 @@
 /*
  * Chooses per-country placeholder avatars and loads remote avatar images into ImageViews. The
  * constructor reads the country code through LiveChatUtils, maps it to a pair of drawable resource
- * ids and resolves both drawables once. The avatar URLs are set later through setters and read on
- * each bindAvatar call, so they must be set before binding. loadImage asks the ImageLoader service
+ * ids and resolves both drawables once. The avatar URLs are set later through setters, before or
+ * after binding: when a setter changes a URL, the views bound to that avatar are loaded again.
+ * loadImage asks the ImageLoader service
  * in ServiceRegistry to fetch the URL. It falls back to the matching placeholder when the URL is
  * empty, when the service is missing or when anything throws.
  */
 package app.livechat3;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import res.ChatDrawables;
 import util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatResourceLoader {
 
       /**
@@ -35,6 +43,12 @@
        */
       public String primaryAvatarUrl;
       public String secondaryAvatarUrl;
+
+      /**
+       * Views bound through bindAvatar, each with the isPrimary value it was bound with. The keys
+       * are weak, so a discarded view is not kept alive. Used on the main thread only.
+       */
+      private final Map<ImageView, Boolean> boundViews = new WeakHashMap<>();
 
       public ChatResourceLoader() {
             Drawable defaultPrimary, defaultSecondary;
@@ -127,6 +141,9 @@
        * so the image is requested at avatar size.
        */
       public final void loadImage(@NonNull ImageView view, @NonNull String url, Drawable placeHolder) {
+            // A direct load releases the view, so a later URL change does not replace this image.
+            // bindAvatar records the view again after this call.
+            boundViews.remove(view);
             if (TextUtils.isEmpty(url)) {
                   Log.d("[LiveChat]Resource", "set default, url is null");
                   view.setImageDrawable(placeHolder);
@@ -152,7 +169,8 @@
 
       /**
        * A null view is ignored. isPrimary selects both the URL and the placeholder, so a primary
-       * URL is never paired with the secondary placeholder.
+       * URL is never paired with the secondary placeholder. The view stays bound, and follows
+       * later URL changes, until unbindAvatar or a direct loadImage call releases it.
        */
       public void bindAvatar(ImageView imageView, boolean isPrimary) {
             if (imageView != null) {
@@ -161,14 +179,57 @@
                   } else {
                         loadImage(imageView, secondaryAvatarUrl, secondaryPlaceholder);
                   }
-            }
-      }
-
+                  boundViews.put(imageView, isPrimary);
+            }
+      }
+
+      /**
+       * Stops a view from following URL changes and leaves its current image in place. Call it on
+       * the main thread before showing something else in a bound view.
+       */
+      public void unbindAvatar(ImageView imageView) {
+            boundViews.remove(imageView);
+      }
+
+      private void refreshBoundViews(final boolean isPrimary) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                  new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                              refreshBoundViews(isPrimary);
+                        }
+                  });
+                  return;
+            }
+            // Collected first, because bindAvatar modifies the map.
+            List<ImageView> views = new ArrayList<>();
+            for (Map.Entry<ImageView, Boolean> entry : boundViews.entrySet()) {
+                  if (entry.getValue() == isPrimary) {
+                        views.add(entry.getKey());
+                  }
+            }
+            for (ImageView view : views) {
+                  bindAvatar(view, isPrimary);
+            }
+      }
+
+      /**
+       * Both setters may be called from any thread and reload the bound views only when the URL
+       * differs. Assigning the public field directly reloads nothing.
+       */
       public void setSecondaryAvatarUrl(String secondaryAvatarUrl) {
+            boolean changed = !TextUtils.equals(this.secondaryAvatarUrl, secondaryAvatarUrl);
             this.secondaryAvatarUrl = secondaryAvatarUrl;
+            if (changed) {
+                  refreshBoundViews(false);
+            }
       }
 
       public void setPrimaryAvatarUrl(String primaryAvatarUrl) {
+            boolean changed = !TextUtils.equals(this.primaryAvatarUrl, primaryAvatarUrl);
             this.primaryAvatarUrl = primaryAvatarUrl;
+            if (changed) {
+                  refreshBoundViews(true);
+            }
       }
 }
